The ammo-variant part of the hunting shotgun stats works out the held weapon's tag again for every check and every value it sets, so the per-ammo numbers are buried in repeated text. Make that section short and readable, with identical resulting stats for every variant.

The ammo section is an if/else chain on ammoVariant, with cases 0, 3 and 4. Every condition and every write in it repeats the same long expression: test whether the entity is a LivingEntity, take m_21205_ or fall back to ItemStack.f_41583_, then call m_41784_. The only parts that differ between lines are the key and the number at the far right. That makes the balance values hard to compare, and a slip in one copy of the expression would be easy to miss.

I want to resolve the tag once just before the chain, hold it in a CompoundTag local, and read ammoVariant once into a double. The conditions then compare a plain local and each write becomes a key and a value. This needs one import. A switch would be another way to flatten the chain, but the variant is read through the same numeric tag accessor and compared with ==, so a switch would need a cast, and a fractional value would then start matching a case it does not match now. Keeping the if/else chain avoids that.

Reading the variant up front is safe because none of the branches writes ammoVariant; they only set base_damage, base_armor_damage and shootSpeed. Holding the tag relies on m_41784_ returning the stack's live tag and not a copy, which the present writes already depend on in order to have any effect. The fallback for an entity that is not a LivingEntity stays in the single remaining lookup. ShootGunReturnDamageProcedure calls execute(entity), and that signature does not change.

With ammoVariant 4, the present lines look the tag up three times for the conditions and twice more for the writes, ending with base_damage 3 and shootSpeed 5; the new lines look it up once in this section and end with the same two values. With ammoVariant 1, all three comparisons fail in both forms and the chain writes nothing, so base_damage keeps its previous value. A test should pin down variants 0, 3 and 4 with their numbers, plus one unlisted variant that leaves an existing base_damage alone.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mcnv.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,15 +28,17 @@
 		// base_damage. For example, variant 3 ends with base_damage 13, base_armor_damage 1
 		// (replacing 0) and shootSpeed 8 (replacing 7). Variant 4 ends with base_damage 3 and
 		// shootSpeed 5, and variant 0 keeps shootSpeed 7 with base_damage 8.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 8);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 3) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 13);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 8);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 4) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 5);
+		CompoundTag weaponTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
+		double ammoVariant = weaponTag.m_128459_("ammoVariant");
+		if (ammoVariant == 0) {
+			weaponTag.m_128347_("base_damage", 8);
+		} else if (ammoVariant == 3) {
+			weaponTag.m_128347_("base_damage", 13);
+			weaponTag.m_128347_("base_armor_damage", 1);
+			weaponTag.m_128347_("shootSpeed", 8);
+		} else if (ammoVariant == 4) {
+			weaponTag.m_128347_("base_damage", 3);
+			weaponTag.m_128347_("shootSpeed", 5);
 		}
 	}
 }
